The in-app browser forgets where the user was whenever it is recreated, for example on rotation. It always loads the initial URL again, so pages the user followed are lost and the back arrow goes grey. The "unable to load page" dialog is worse: it disappears on rotation, and it can leak its window, leaving the blocked page up with no way out. The fragment should come back on the same page, with the same back and forward history and arrow states. An open error dialog should return too, and only one should be on screen at a time.

Today, onCreateView calls super.onCreateView, binds the views with ButterKnife, and then calls loadUrl with the "url" argument whenever arguments exist. It never looks at savedInstanceState. When the activity is recreated after a rotation, a new view hierarchy and probably a new WebView are built. The fragment then loads the starting URL again. That URL is the same for every recreation because it comes from newInstance. The result is that a user who followed links inside the browser is sent back to the first page.

Here is an example. A user opens the browser on page A, taps through to B and then to C, and rotates the device. With the current lines the WebView shows A again. On the next onPageFinished2 call, updateNavigationButtons finds canGoBack() false, so the back arrow is tinted with colorInactiveControl and disabled. Pages B and C can no longer be reached. After the change, the saved history is restored with C as the current entry. When onResume runs updateNavigationButtons, canGoBack() is true, so the back arrow is active, and a tap goes to B.

The error path has a related problem. onHostMatched builds a plain Dialog through DialogHelper.showNegativeDialog and shows it, but the fragment keeps no reference to it. When the activity is torn down, that dialog still belongs to the old window. The platform probably reports a leaked window and drops it. Nothing shows it again in the new activity, so the user is left on a page the app meant to block, and the only exit is the hardware back key. The dismiss listener also cannot tell a user who closed the dialog from the system tearing it down. If something dismisses it during teardown, the listener calls onBackPressed on an activity that is going away.

For the history, the WebView's own saveState and restoreState are the right tools. They record the back/forward list in a Bundle. restoreState returns a WebBackForwardList on success and null on failure, and then the WebView reloads the current entry. I nest that bundle under a separate key inside the fragment's outState, so it cannot collide with whatever the base WebViewDialogFragment saves. I also considered storing only the current URL and loading it. That would put the user back on C but still leave the back arrow grey, which is half the problem. I also considered making the fragment retain its instance. That does not help, because the view and the WebView are still rebuilt.

In onCreateView, a restore helper now runs before the URL is loaded. The helper returns true only when there is a saved bundle, the WebView exists, and restoreState gives back a non-empty list. In every other case onCreateView falls through to the old path: a fresh fragment, a rejected bundle, or an empty list. A fresh fragment with arguments still loads the "url" argument, and one without arguments still stays blank, as the existing comment says. So every caller that goes through newInstance sees exactly the behaviour it sees today on first display. The same holds for the plan comparison screen, the login help page, the pharmacy sample and the member website.

I assume getWebView() already returns the new WebView at that point, because the existing loadUrl call sits in the same spot after super.onCreateView. That assumption should still be checked against the base class. The same goes for whether the base class restores WebView state itself. If it did, the current unconditional loadUrl would push a fresh entry on top of the history anyway, so skipping loadUrl on restore is right in either case.

The new onSaveInstanceState calls super first. It then saves the WebView history into a new Bundle, but only when saveState returns non-null, so a failed save is simply not written. It also records whether the error dialog is meant to be showing. Android can call onSaveInstanceState after onDestroyView for a fragment on the back stack, so I guard against getWebView() returning null. Whether saveState is safe on a WebView whose view has already been torn down probably needs checking in the base class. The saved bundle holds only the history, not rendered page data, so its size should stay modest.

For the dialog I add two pieces of state. mErrorDialog is the dialog currently on screen. mErrorShown is true from onHostMatched until the user actually closes the dialog. The dialog-building code moves out of onHostMatched into a private showErrorDialog method. onHostMatched now calls super, sets the flag, and calls that method. The method keeps the old guard on getActivity() being null. It also returns early when a dialog is already held. That is a small visible difference: two onHostMatched calls in a row used to stack two identical dialogs, and now only one is shown. The dialog title, message and button resources stay the same.

The dismiss listener now clears mErrorShown and mErrorDialog before it repeats the existing getActivity() check and calls onBackPressed. So a user closing the dialog behaves exactly as before.

A new onDestroyView override handles teardown. If a dialog is held, it first sets the dismiss listener to null, then dismisses the dialog and clears the reference, and only then calls super.onDestroyView. Clearing the listener first is the key step. Without it, tearing the dialog down would look like the user closing it, which would press back and clear the flag. Because the flag survives, it is written into outState by onSaveInstanceState.

Reading STATE_ERROR_SHOWN back happens in onCreateView, and showing the dialog again happens in onResume. By onResume the new activity is in the foreground and can host a window. Showing the dialog from onCreateView could come too early for a DialogFragment's own dialog. The condition in onResume is mErrorShown true and no dialog held, so an ordinary resume with the dialog already open does nothing.

There are a few edge cases to think through. A fragment kept on the back stack goes through onDestroyView and later onCreateView again. Its dialog is quietly dismissed on the way out and shown again when it returns, which fits: the page it blocked is still the current entry. If the host match happens again after a restore, because restoreState reloads the blocked page and the base class fires onHostMatched, the early return keeps the user from seeing two dialogs on top of each other. A restoreState that returns an empty list counts as failure, so the user gets the starting page instead of a blank WebView.

A test should pin down several things. A fresh fragment still loads the "url" argument. After recreation with a saved history of three entries, the current entry is the third, the back arrow is enabled and the forward arrow is greyed. A saved bundle the WebView rejects falls back to loading the argument URL. A second onHostMatched while the dialog is open does not create another dialog. Recreating with the error dialog open shows it again once, and destroying the view does not call onBackPressed. Closing the dialog by hand still calls onBackPressed and clears the flag, so a later save records false. Finally, the header comment needs a sentence saying that history and an open error dialog survive recreation. The comment in onCreateView about the missing-arguments case is rewritten so it stays accurate next to the new restore branch.

@@ -4,7 +4,8 @@
  * screen name and the activity title. Page-start, progress and page-finish callbacks drive the
  * bar, and after each finished load and on resume the arrow buttons are enabled or greyed from the
  * WebView's history. When onHostMatched fires, an error dialog is shown and closing it navigates
- * back.
+ * back. The back/forward history and an open error dialog survive recreation of the fragment, so a
+ * rotation does not drop the user back on the first page.
  */
 package com.gallador.caresnet.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,25 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar mProgressBar;
 
+	/**
+	 * Keys of the saved instance state. The WebView history is stored as a nested bundle so it
+	 * cannot clash with anything the base class saves.
+	 */
+	private static final String STATE_WEB_VIEW = "web_browser_web_view_state";
+	private static final String STATE_ERROR_SHOWN = "web_browser_error_shown";
+
+	/**
+	 * The error dialog currently on screen, or null. Kept so it can be dismissed quietly when the
+	 * view goes away instead of leaking its window.
+	 */
+	private Dialog mErrorDialog;
+
+	/**
+	 * True from onHostMatched until the user closes the error dialog, including while the fragment
+	 * is being recreated, so the dialog can be shown again afterwards.
+	 */
+	private boolean mErrorShown;
+
 	public static WebBrowserFragment newInstance(String title, String url) {
 		WebBrowserFragment frag = new WebBrowserFragment();
 		Bundle args = new Bundle();
@@ -98,12 +119,48 @@
 
 		ButterKnife.bind(this, view);
 
-		// With no arguments nothing is loaded and the WebView stays blank.
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		}
+
+		// A restored history already holds the page the user was on, so the initial URL is only
+		// loaded for a fresh fragment or when the saved history cannot be restored. With no
+		// arguments nothing is loaded and the WebView stays blank.
+		if (!restoreWebViewState(savedInstanceState) && getArguments() != null) {
 			loadUrl(getArguments().getString("url"));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects the saved state, in which case the caller falls back
+	 * to the URL from the arguments.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || getWebView() == null) {
+			return false;
+		}
+		WebBackForwardList restored = getWebView().restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the history is stored; the WebView reloads the current entry after a restore.
+		if (getWebView() != null) {
+			Bundle webViewState = new Bundle();
+			if (getWebView().saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
 	}
 
     @Override
@@ -130,6 +187,22 @@
 		// when the fragment returns to the foreground.
 		updateNavigationButtons();
 		getActivity().setTitle(getTitleText());
+		// An error dialog that was open before recreation is shown again for the new activity.
+		if (mErrorShown && mErrorDialog == null) {
+			showErrorDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old activity window. Its dismiss listener is cleared first so
+		// tearing it down here does not count as the user closing it and press back.
+		if (mErrorDialog != null) {
+			mErrorDialog.setOnDismissListener(null);
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,26 +243,35 @@
 		mProgressBar.setProgress(newProgress);
 	}
 
-	/**
-	 * Shows an error dialog; closing it presses back. getActivity() is checked again on dismiss because the
-	 * fragment may have detached while the dialog was open.
-	 */
 	@Override
 	public void onHostMatched() {
 		super.onHostMatched();
+		mErrorShown = true;
+		showErrorDialog();
+	}
+
+	/**
+	 * Shows the error dialog unless one is already open; closing it presses back. getActivity() is
+	 * checked again on dismiss because the fragment may have detached while the dialog was open.
+	 */
+	private void showErrorDialog() {
 		// No dialog is built once the fragment has detached, because the dialog needs an activity.
-		if (getActivity() != null) {
-			Dialog dialog = DialogHelper.showNegativeDialog(getActivity(), R.string.application_name,
-				R.string.unable_to_load_page, R.string.ok, null);
-			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (getActivity() != null) {
-						getActivity().onBackPressed();
-					}
+		if (getActivity() == null || mErrorDialog != null) {
+			return;
+		}
+		Dialog dialog = DialogHelper.showNegativeDialog(getActivity(), R.string.application_name,
+			R.string.unable_to_load_page, R.string.ok, null);
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mErrorShown = false;
+				mErrorDialog = null;
+				if (getActivity() != null) {
+					getActivity().onBackPressed();
 				}
-			});
-			dialog.show();
-		}
+			}
+		});
+		mErrorDialog = dialog;
+		dialog.show();
 	}
 }
